Once the matching countdown in LorradorGameVictoryBoundsView has started, it can only run to its end. A screen that no longer needs it, for example because a match was settled early, cannot end it, and the finish callback still fires later. Starting a second countdown while one is running leaves both writing to the same text, and the first to finish hides the progress group of the other.

Let the host end a countdown early, which hides the progress group without reporting a finish. A new start should replace a running countdown, whose tick and finish callbacks then stay silent.

Today startCountDown makes progressGroup visible and hands two lambdas to the library's startCountDown on countDownText. The tick lambda writes the remaining seconds into the text, updates the bar and calls the caller's onTick. The finish lambda hides progressGroup and calls onFinish. Neither lambda checks whether its countdown is still the one the view should show, and the result of the library call is dropped, so nothing remains by which a countdown could be ended.

That leaves two gaps. A host that wants to end the countdown has no operation for it: even if it hid the group itself, onTick and onFinish would still run, and onFinish probably triggers something that should not happen after an early end. The second gap is overlap. Each call to startCountDown sets up another pair of lambdas on the same countDownText, and both pairs act on the same text, bar and group.

Take secondInFuture 10 and a second start, also with 10, four seconds after the first. Six seconds in, the first countdown ticks with 4 and the second with 8. With a bar maximum of 100, the text is set to both "4" and "8" within the same second, and the bar to both 60 and 20. When the first countdown finishes, it hides progressGroup although the second still has about four seconds left, and the first onFinish runs as well. With the new lines only the second countdown gets through at that moment, so the text stays at "8" and the bar at 20, and the group remains visible until the second one finishes.

The smallest thing that closes both gaps is a number identifying the current countdown. I keep it in countDownRound, increment it on every start, and let the two lambdas capture the value that belongs to them as round. If the captured value no longer equals countDownRound, the lambda returns before it touches the view or the caller. stopCountDown then only has to increment the same number and hide progressGroup, because that makes the running countdown stale in exactly the same way as a replacement does.

The obvious alternative is to keep whatever the library call returns and cancel it. The present code ignores that result, and I would have to check what the library version in use actually returns before building on it. The number needs no such knowledge. Its price is that a stopped countdown probably goes on waking up once a second until its time is over, or until the library ends it through lifecycleOwner, but each wake-up costs one integer comparison. A boolean flag would not be enough: after a stop followed by a new start the flag would be true again, and the old lambdas would come back to life.

The order of statements matters in a few places. The number has to be incremented and captured before the library call, because a countdown with a non-positive secondInFuture may well finish inside that call, and its finish must still count as current. In the finish lambda the group is hidden before onFinish runs, and I keep it that way, so a caller that starts the next countdown from onFinish gets a visible group. A caller that stops from inside onTick is fine too: the text is already written, the group goes away, and later ticks return early.

Inside the lambdas I need an early return, and the label derived from the call would be startCountDown, which is also the name of the enclosing function. I give the lambdas their own labels, tick and finish, so that it is plain which block is left. All of this needs no locking as long as the callbacks arrive on the main thread, which is what I expect from a countdown that sets text directly.

For existing callers the signature of startCountDown stays as it is, and a single countdown that runs to its end behaves as before. The one difference they can notice is in the overlapping case, where the replaced countdown no longer reports ticks or a finish. The two binding classes that look this view up by id only cast it, so they are unaffected. The header comment says the group hides when the countdown finishes, and it has to mention the early end and the silent callbacks as well.

A test should start a countdown of 10, stop it after a few ticks, and check that the group is gone and that neither callback runs again, even after the ten seconds have passed. A second case should start twice and check that only the later callbacks fire and that the group survives the moment when the first countdown would have finished. Two smaller cases are worth having: stopping when nothing runs leaves the group hidden, and starting again after a stop shows the group and delivers a normal finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a victory-bounds count and a match-bets value, each hidden unless positive, and a
  * countdown whose progress group stays hidden until startCountDown runs and hides again when it
- * finishes. The caller's tick and finish callbacks run after the view has updated its own text and
- * bar.
+ * finishes or when stopCountDown ends it early. The caller's tick and finish callbacks run after
+ * the view has updated its own text and bar, and only for the current countdown: one that was
+ * stopped or replaced by a newer start stays silent.
  */
 package com.caltevex.widget.game
 
@@ -31,6 +32,12 @@
         LorradorMatchingBinding.bind(this)
     }
 
+    /**
+     * Identifies the current countdown. Every start and every stop increments it, so the callbacks
+     * of an earlier countdown, which may still be ticking, can tell that they are stale.
+     */
+    private var countDownRound = 0
+
     init {
         binding.progressGroup.setGone()
     }
@@ -48,6 +55,11 @@
         }
     }
 
+    /**
+     * Shows the progress group and counts down from secondInFuture. A countdown that is still
+     * running is replaced: from then on it changes nothing in this view, and its onTick and
+     * onFinish are no longer called.
+     */
     fun startCountDown(
         lifecycleOwner: LifecycleOwner,
         secondInFuture: Int,
@@ -55,11 +67,15 @@
         onFinish: TextView.() -> Unit,
     ) {
         val binding = binding
+        // Taken before the countdown starts, so that even an immediate finish counts as current.
+        countDownRound++
+        val round = countDownRound
         binding.progressGroup.setVisible()
         binding.countDownText.startCountDown(
             lifecycleOwner,
             secondInFuture,
-            { tip ->
+            tick@{ tip ->
+                if (round != countDownRound) return@tick
                 binding.countDownText.text = tip.toString()
                 // Fills the bar by elapsed share: with secondInFuture 10, max 100 and tip 4,
                 // progress is (10-4)*100/10 = 60. A non-positive secondInFuture skips the division
@@ -69,13 +85,24 @@
                     else binding.progressBar.max
                 onTick(this, tip)
             },
-            {
+            finish@{
+                // A stale countdown must not hide the group of the one that replaced it.
+                if (round != countDownRound) return@finish
                 binding.progressGroup.setGone()
                 onFinish(this)
             }
         )
     }
 
+    /**
+     * Ends the running countdown early and hides the progress group. Neither onTick nor onFinish of
+     * that countdown is called afterwards. Without a running countdown the group just stays hidden.
+     */
+    fun stopCountDown() {
+        countDownRound++
+        binding.progressGroup.setGone()
+    }
+
     fun setContentBackground(resId: Int) {
         binding.contentBackgroundImage.setImageResource(resId)
     }
